trackEvent accepts a parameter map, but nothing in it reaches any analytics service. Facebook gets only the event name, Firebase gets null parameters, and the AppsFlyer payload holds only the SDK's own context fields. The public logFacebookEvent even documents its map as ignored. Games that pass details such as a stage or a score lose them silently.

Caller parameters should travel with the event to Facebook, AppsFlyer and Firebase, in a form each service accepts. Entries those services would reject should be left out rather than cost the event. The SDK's own AppsFlyer context fields must stay authoritative, and the server report and purchase tracking stay as they are.

Today trackEvent takes a nullable raw Map and uses it in exactly one place: the lp_mobile_level_achieved branch reads "level" from it and stores the value in LPGameInfo. After the switch, the four sinks are called with only the context and the event name. logFacebookEvent(context, eventName, parameters) exists and is public, but its body builds a logger and calls logEvent(eventName), and its javadoc says the parameters are ignored. logFirebaseEvent passes null. trackAppsFlyerEvent builds its map purely from the static holders. So any detail a game attaches to an event disappears before it leaves the device. That is the gap to close.

The server report through EventApi.reportEvent takes only the event name. I leave it alone. Its payload is a protocol the server depends on, and widening it is a separate job on both ends. Purchases also stay untouched, because they have their own entry point and fixed parameter mapping. I also leave the extra Facebook and Firebase standard events in the switch as they are. Those are fixed mappings like fb_mobile_complete_registration and sign_up, and the caller's map belongs to the caller's own event name, not to those translated events.

Facebook App Events and Firebase Analytics both take parameters as an Android Bundle. Both limit what they accept, so I write one private converter, toEventBundle, that both sinks use. Both services allow at most 25 parameters per event, names of up to 40 characters made of letters, digits and underscores, and string values of about 100 characters. Firebase probably drops parameters that break those rules. Facebook validates identifiers and may refuse the whole event. Filtering once in the SDK keeps both sinks predictable.

The converter returns an empty Bundle for a null map. For each entry it skips null keys and null values. It turns the key into a string with toString. A key that fails the pattern [A-Za-z][A-Za-z0-9_]{0,39} is skipped, and the skip goes to Log2.debug so a developer in debug mode can see why a parameter is missing. It stops taking entries once the Bundle holds 25. Integer, Long, Short and Byte values go in with putLong, and Float and Double with putDouble, since Firebase treats long and double as its numeric types and Facebook accepts numbers. Everything else, Boolean included, goes in as its toString, cut to 100 characters. Cutting a long value keeps the parameter instead of losing it, which seems more useful to someone reading the dashboard later.

In logFacebookEvent, an empty Bundle still calls logEvent(eventName), exactly as today. A non-empty one calls logEvent(eventName, bundle). Calling the one-argument overload when there is nothing to send means the two-argument trackEvent, which passes null params, behaves exactly as before. The public one-argument logFacebookEvent still delegates with null, so it does too. The javadoc's "ignored" line is now false and has to change to describe the forwarding and the filtering. A caller who passes a map to logFacebookEvent directly will now have it sent. That change is intended.

logFirebaseEvent gains a params argument and passes the converted Bundle, or null when it is empty. Null is what it passes today, so events without parameters look exactly the same to Firebase.

AppsFlyer is different. trackEvent accepts a Map<String, Object> and has no Bundle limits, so I don't run the converter there. I copy the caller's non-null entries with stringified keys into eventValue first, then let the existing fixed puts run. Those fixed fields, os, siteCode, gameCode, androidID, roleId, level, passPort, orderID and the rest, then overwrite any caller key with the same name. Anything downstream that reads those keys keeps getting the SDK's values. I considered writing the caller's values last so they could override. I rejected that, because a game could then corrupt orderID or passPort, and those fields are the join keys for reconciliation.

I considered one shared filtered map for all three sinks. That would strip AppsFlyer of keys with spaces or long values that it handles fine, only to satisfy limits it doesn't have. Converting per target keeps each sink as rich as it can be. I also considered reusing trackAppsFlyerEvent's map for Facebook, but the Facebook and Firebase calls need Bundles in any case.

Ordering within trackEvent stays the same: the switch first, then Facebook, AppsFlyer, Firebase, the server report, the debug log and the popup, all inside one try. One consequence is that the level branch still casts params.get("level") to String before anything else runs. A call with singletonMap("level", 7) still throws ClassCastException there and reports lp_event_error without reaching any sink, as it does now. I keep that deliberately. The level handling is not what this task is about, and changing it would change what existing callers observe. A map whose toString or iteration throws is caught by the same try and reported as lp_event_error. That matches how every other sink failure is treated today.

Take trackEvent(context, "lp_mobile_level_achieved", {"level": "12"}). Today the level "12" is stored, and fb_mobile_level_achieved and lp_mobile_level_achieved go to Facebook with no parameters. AppsFlyer gets level "12" from LPGameInfo, and Firebase gets the name with null. With the change, the Facebook lp_mobile_level_achieved event carries level="12" and so does the Firebase event. The AppsFlyer map is first given level "12" from the caller and then overwritten with the same stored "12". The fb_mobile_level_achieved standard event still carries nothing.

A second case is trackEvent(context, "lp_stage_clear", {"stage": 3, "boss name": "Hydra"}). Today all three analytics sinks see only the name. Afterwards Facebook and Firebase get stage as the long 3. The "boss name" key is dropped for them because of the space, with a debug line naming it. AppsFlyer gets both stage (Integer 3) and "boss name" ("Hydra") next to the usual context fields.

One edge case: the 25-entry cap applies in the map's iteration order, which for a HashMap is unspecified. A caller sending more than 25 usable parameters gets an arbitrary subset on Facebook and Firebase. That is better than losing the event, and a debug log for every overflow would be noise. Empty maps behave exactly like null. Non-String keys, such as an Integer key 5, are stringified to "5", which then fails the pattern for Facebook and Firebase but still reaches AppsFlyer. HostConfigCallback, LPSDK and SdkUtils all call the two-argument trackEvent, so none of the SDK's own reports change.

The class header comment and the trackEvent comment both say events go to the sinks. I extend them to say where parameters go and that the server report stays name-only. The new constants for the 25-parameter cap, the 100-character value limit and the key pattern live at the top of the class, and the Pattern import is the only new import.

A test should pin down several things. With a mix of string, integer and double parameters, the Facebook and Firebase Bundles hold the right types. An invalid key is absent from those Bundles but present in the AppsFlyer map. A caller-supplied orderID does not replace the SDK's order id in the AppsFlyer payload. A 150-character string arrives cut to 100. The two-argument trackEvent still sends Firebase null parameters. The existing Integer-level case still produces lp_event_error.

@@ -4,7 +4,9 @@
  * trackPurchase are the public entry points. Each wraps its work in one try block, and a caught
  * exception is sent to AppsFlyer as lp_event_error instead of reaching the game. AppsFlyer
  * payloads are built at call time from the static app, game, cache and payment holders, so they
- * carry whatever those hold when the event fires. When Log2 debug mode is on, trackEvent also
+ * carry whatever those hold when the event fires. Parameters passed to trackEvent travel with the
+ * event to Facebook, AppsFlyer and Firebase; the server report still carries only the event name.
+ * When Log2 debug mode is on, trackEvent also
  * posts a PopupShowTask that writes the event name into a single shared PopupWindow held here
  * until PopupDismissListener clears it.
  */
@@ -39,6 +41,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EventTracker {
 
@@ -48,6 +51,13 @@
      */
     private PopupWindow popup;
     private static EventTracker instance = null;
+
+    /** Most parameters Facebook and Firebase accept on a single event. */
+    private static final int MAX_EVENT_PARAMS = 25;
+    /** Longest string value Facebook and Firebase accept; longer values are cut to this length. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Parameter names both Facebook and Firebase accept: a letter, then up to 39 letters, digits or underscores. */
+    private static final Pattern PARAM_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
 
 
     /**
@@ -72,15 +82,21 @@
     }
 
     /**
-     * Log an app event with the specified name. The parameters are not sent.
+     * Log an app event with the specified name and parameters. Parameters are filtered and
+     * converted as described in toEventBundle; when none remain, the event is logged by name only.
      *
      * @param eventName  eventName is used to identify the event.
-     * @param parameters ignored
+     * @param parameters optional event parameters, may be null
      */
     public void logFacebookEvent(Context context, String eventName, @Nullable Map parameters) {
         // A fresh AppEventsLogger is built from the given context on each call.
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(eventName);
+        Bundle bundle = toEventBundle(parameters);
+        if (bundle.isEmpty()) {
+            logger.logEvent(eventName);
+        } else {
+            logger.logEvent(eventName, bundle);
+        }
 
     }
 
@@ -90,11 +106,21 @@
      *
      * @param eventName Event name identifies the event name of an in-app event.
      */
-    private void trackAppsFlyerEvent(Context context, String eventName) {
+    private void trackAppsFlyerEvent(Context context, String eventName, @Nullable Map params) {
         // Snapshot of app, role, account and current-order values read when the event fires. An
         // event tracked before saveServerInfo or before a pay flow carries whatever those holders
         // contained at that moment.
         Map<String, Object> eventValue = new HashMap<String, Object>();
+        // Caller parameters go in first, with stringified keys and without null entries, so the
+        // SDK context fields below overwrite any caller key of the same name.
+        if (params != null) {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    eventValue.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
         eventValue.put("os", LPAppInfo.getInstance().getOs());
         eventValue.put("siteCode", LPAppInfo.getInstance().getSiteCode());
         eventValue.put("gameCode", LPAppInfo.getInstance().getGameCode());
@@ -152,10 +178,57 @@
      * @param eventName
      * @description 上报GooleAnaly
      */
-    private void logFirebaseEvent(Context context, String eventName) {
+    private void logFirebaseEvent(Context context, String eventName, @Nullable Map params) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Firebase receives the event name with no parameters.
-        mFirebaseAnalytics.logEvent(eventName, null);
+        // Firebase receives the filtered parameters, or null when none remain.
+        Bundle bundle = toEventBundle(params);
+        mFirebaseAnalytics.logEvent(eventName, bundle.isEmpty() ? null : bundle);
+    }
+
+    /**
+     * Copies caller parameters into a Bundle that both Facebook App Events and Firebase Analytics
+     * accept. Null keys and values are skipped, keys that do not match PARAM_KEY_PATTERN are
+     * skipped with a debug log, and at most MAX_EVENT_PARAMS entries are taken in the map's
+     * iteration order. Integer, Long, Short and Byte values become longs, Float and Double become
+     * doubles, and anything else becomes its string form cut to MAX_PARAM_VALUE_LENGTH.
+     *
+     * @param parameters caller parameters, may be null
+     * @return a Bundle, empty when nothing usable was passed
+     */
+    private Bundle toEventBundle(@Nullable Map parameters) {
+        Bundle bundle = new Bundle();
+        if (parameters == null) {
+            return bundle;
+        }
+        for (Object item : parameters.entrySet()) {
+            if (bundle.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = key.toString();
+            if (!PARAM_KEY_PATTERN.matcher(name).matches()) {
+                Log2.debug("lPEvent param skipped :  " + name);
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                String text = value.toString();
+                if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                    text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
+                }
+                bundle.putString(name, text);
+            }
+        }
+        return bundle;
     }
 
 
@@ -256,7 +329,9 @@
      */
     public void trackEvent(Context context, String eventName, @Nullable Map params) {
         // Six known lp_ names first log an extra Facebook standard event, and two of them also log
-        // a Firebase standard event. After that, every name, known or not, goes to all four sinks.
+        // a Firebase standard event. After that, every name, known or not, goes to all four sinks,
+        // and params go with it to Facebook, AppsFlyer and Firebase (not to the standard events
+        // or the server report).
         // For example, lp_complete_registration gives Facebook fb_mobile_complete_registration and
         // lp_complete_registration, gives Firebase sign_up and lp_complete_registration, and also
         // sends the AppsFlyer and server events.
@@ -296,9 +371,9 @@
 
             // The sinks run one after another inside the single try, so an exception in any of
             // them skips every later sink and the popup.
-            logFacebookEvent(context, eventName);
-            trackAppsFlyerEvent(context, eventName);
-            logFirebaseEvent(context, eventName);
+            logFacebookEvent(context, eventName, params);
+            trackAppsFlyerEvent(context, eventName, params);
+            logFirebaseEvent(context, eventName, params);
             sendEventToServer(context, eventName);
             Log2.debug("lPEvent :  " + eventName);
 
